Forecast entries without sun times of their own borrow them from the current reading, but the day they land on depends on the device's clock when the code runs. With a current reading from an earlier day, sunrise and sunset end up on the wrong date. Entries from past days, and those exactly at the following midnight, get the wrong day too, and a clock change can shift the times by an hour. An entry with no sun block at all throws. Every entry should get sunrise and sunset for its own calendar day, whenever this runs.

applySunTimes fills in sunrise and sunset for an entry that has none, using the values from the current reading. It decides how far to move them by comparing dt with the start of today, which it asks for through EpochDayTimeRange.getToday(). Nothing in that decision looks at which day the current reading's sun times belong to. The method silently assumes they belong to today.

That assumption is the root of most of the trouble. Readings are stored as JSON and read back later, so a current reading can plausibly outlive the day it was taken on. Once it does, the distance measured from today is too short by the age of the reading, and every entry from today onwards that borrows from it gets sun times that are too early by at least that many days.

A concrete case, with the device in UTC: the current reading has sunrise 1519886880 and sunset 1519926600, which is 06:48 and 17:50 on 1 March 2018. The code runs on 2 March, so today starts at 1519948800. An entry at noon on 3 March has dt 1520078400. That is past 1520035200, so the loop starts, and the first following day already satisfies it. The shift is 86400 and the entry gets 2 March's sunrise, 1519973280, instead of 1520059680 for 3 March.

The bounds have a second problem. The direct copy applies unless dt is strictly greater than today plus one day, so an entry stamped exactly at the next midnight counts as today. If the code runs on 1 March with the same reading, an entry at 1519948800 compares equal to 1519862400 plus 86400 and receives 1 March's times unchanged. The loop has the same strict comparison, so later midnights also fall to the day before. Entries earlier than today fail the first comparison as well and get the current times without being moved back.

The size of the shift is questionable too. It is the difference between two day starts, which are probably local midnights. Across a spring clock change that difference is 82800 seconds, not 86400. Sunrise recurs after about 24 hours of real time whatever the clocks do, so a 06:01 sunrise would be carried over as 05:01 the next morning. In autumn the error goes the other way.

The cure is to measure from the sun times themselves. They already say which day they describe, so the device clock has no part to play. I take the calendar day that contains the middle of the daylight period, take the calendar day of dt, and move sunrise and sunset by the difference in whole 24-hour days. The same inputs then give the same result regardless of when the method runs, as long as the device zone is the same.

I considered anchoring on current.dt, which looks simpler. The weakness is a reading measured just before midnight and delivered just after: its dt could fall on one day and its sun times on the next. The middle of daylight sits near noon at the location, far from either midnight, so it identifies the day without that ambiguity. Sunrise alone would also be workable, but it is nearer to midnight, especially at high latitudes in summer.

Another candidate is to ignore calendar days and pick the daylight period nearest to dt. That needs no time zone at all, but solar midnight can be an hour or more away from clock midnight. An entry at 00:00 could then get the previous day's sunrise, while the rest of the program groups readings by day and hour ranges. A calendar day keeps all entries of one date on one pair of times, so I stay with that.

Calendar days need a zone, and I use the device default, which is probably what EpochDayTimeRange relies on as well. A day number is the epoch second plus the zone offset at that moment, divided by the length of a day. Taking the offset for each moment separately is what makes the count right on both sides of a clock change. Integer division rounds towards zero, which only matters around 1970 and not for weather data.

Running the examples through the new rule: the middle of daylight is 1519906740, which is day 17591 in UTC. The entry at 1520078400 is day 17593, so the shift is 172800 and sunrise becomes 1520059680, the right one for 3 March. The midnight entry at 1519948800 is day 17592 and gets 1519973280 and 1520013000. An entry on 28 February gives a difference of minus one and moves back by 86400. An entry during 1 March gives zero.

For a zero difference I keep handing current.sys straight to applyFrom instead of going through a shifted object. The shifted object only carries sunrise and sunset, and applyFrom may copy more than those two, so keeping the two routes apart avoids altering what a same-day entry receives. The verbose message on that route says "is today", which is no longer what the branch means, so it speaks of the current reading's day instead.

The missing sun block needs care as well, because the condition calls sys.hasData() without checking sys first. A placeholder from createEmpty has no sys, and neither does an entry whose JSON lacks the block. If the current reading has times to offer, such an entry now gets a fresh SunTimes to hold them. If it has none, the entry is left as it is and sys stays null, so getSunTimes can still return null and its comment should say so. Times an entry already has are never overwritten, just as before.

That last rule has a consequence for saved readings. Entries stored with misplaced sun times already count as having data, so they keep those values until they are replaced by a new forecast. I don't want to rewrite them here, because there is no way to tell borrowed values from supplied ones. The fields written to JSON do not change, so stored readings still load. Two limits remain: sunrise drifts by a few minutes a day and a plain day shift ignores that, and on a device set to a distant zone, midday at the location may fall near device midnight, where the choice of date is less meaningful.

Tests should fix the default time zone and build readings with explicit epochs, then call applyMetaFrom. They should pin an entry on the same day, one exactly at the following midnight, one two days later, one on the previous day, and one across a spring clock change in a zone such as Europe/Berlin, expecting exact multiples of 86400 each time. Two more belong with them: an entry without a sun block, with and without data on the current reading, and an entry with its own times that must come out untouched. Since the clock no longer matters, none of these needs to control the current time.

@@ -1,7 +1,8 @@
 /*
  * Represents one weather reading, current or forecast, that Gson fills from JSON by matching field
  * names to keys. Forecast entries take location metadata and sun times from the current reading
- * through applyMetaFrom, and for later dates the sun times are moved forward by whole days.
+ * through applyMetaFrom. The sun times are moved by whole days, forward or back, so that they fall
+ * on the calendar day of the entry, independent of the time at which this happens.
  * Readings sort by their timestamp dt, and createEmpty makes a placeholder for a time that has no
  * data.
  */
@@ -21,10 +22,11 @@
 import com.lanrotro.plantix.weather.backend.api.params.Weather;
 import com.lanrotro.plantix.weather.backend.api.params.Wind;
 import com.lanrotro.plantix.weather.backend.data.utildata.EpochToTimeUtil;
-import com.lanrotro.plantix.weather.backend.persistence.EpochDayTimeRange;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherData implements Comparable<WeatherData> {
 
@@ -42,6 +44,9 @@
     private Clouds clouds;
     private Rain rain;
     private Snow snow;
+    /**
+     * Null when the JSON has no such block, and in placeholders, until applyMetaFrom fills it.
+     */
     private SunTimes sys;
 
     private int id;
@@ -55,9 +60,9 @@
     private boolean isEmpty = false;
 
     /**
-     * Copies base, coord, id and name from the current reading, then derives sun times. dt,
-     * weather and the measurements stay this entry's own, and coord is shared with the current
-     * reading rather than copied.
+     * Copies base, coord, id and name from the current reading, then derives sun times for the
+     * calendar day of dt if this entry has none. dt, weather and the measurements stay this
+     * entry's own, and coord is shared with the current reading rather than copied.
      */
     void applyMetaFrom(final WeatherData current) {
         base = current.base;
@@ -69,37 +74,56 @@
 
     private void applySunTimes(WeatherData current) {
         // Sun times are filled only when this entry has none of its own and current has some.
-        // sys must be non-null here, or this throws.
-        if (!sys.hasData() && current.sys != null && current.sys.hasData()) {
-            long today = EpochDayTimeRange.getToday().getStartOfDay();
-            // An entry within one day after today's start takes current's sun times as they are; a
-            // later entry gets them shifted.
-            if (dt > today + TimeValue.ONE_DAY.getEpoch()) {
-                long daysInSeconds = 0L;
-                int i = 1;
-                // Stops at the first i whose day start plus one day is not before dt. E.g. if
-                // today starts at S and getDayAfterToday(1) starts at S1 with dt ≤ S1 + ONE_DAY,
-                // sunrise and sunset each move forward by S1 − S.
-                while (daysInSeconds == 0L) {
-                    long dayInSeconds = EpochDayTimeRange.getDayAfterToday(i).getStartOfDay();
-                    if (dt > dayInSeconds + TimeValue.ONE_DAY.getEpoch()) {
-                        i++;
-                    } else {
-                        daysInSeconds = dayInSeconds - today;
-                    }
-                }
-                // This local shadows the field; applyFrom then copies its values into the existing
-                // this.sys object.
-                SunTimes sys = new SunTimes();
-                sys.setSunrise(current.sys.getSunriseEpoch() + daysInSeconds);
-                sys.setSunset(current.sys.getSunsetEpoch() + daysInSeconds);
-                this.sys.applyFrom(sys);
-            } else {
-                LOG.v("is today, we can apply suntimes directly.");
-                this.sys.applyFrom(current.sys);
-            }
-            LOG.d("Applied new suntimes data for dt: " + getCreatedAtAsReadableString() + " = " + this.sys);
-        }
+        if (hasSunTimes() || !current.hasSunTimes()) {
+            return;
+        }
+        if (sys == null) {
+            sys = new SunTimes();
+        }
+        long days = getDayNumber(dt) - getDayNumber(getMiddleOfDaylight(current.sys));
+        if (days == 0L) {
+            LOG.v("same day as current, we can apply suntimes directly.");
+            sys.applyFrom(current.sys);
+        } else {
+            sys.applyFrom(shiftByDays(current.sys, days));
+        }
+        LOG.d("Applied new suntimes data for dt: " + getCreatedAtAsReadableString() + " = " + sys);
+    }
+
+    private boolean hasSunTimes() {
+        return sys != null && sys.hasData();
+    }
+
+    /**
+     * The middle of daylight is far from midnight at the location, so it tells reliably which
+     * calendar day the sun times belong to.
+     */
+    private static long getMiddleOfDaylight(SunTimes sunTimes) {
+        long sunrise = sunTimes.getSunriseEpoch();
+        long sunset = sunTimes.getSunsetEpoch();
+        return sunrise + (sunset - sunrise) / 2;
+    }
+
+    /**
+     * Moves by exact 24 hour days, since the sun does not follow daylight saving changes. Negative
+     * days move the sun times back.
+     */
+    private static SunTimes shiftByDays(SunTimes source, long days) {
+        long shift = days * TimeValue.ONE_DAY.getEpoch();
+        SunTimes shifted = new SunTimes();
+        shifted.setSunrise(source.getSunriseEpoch() + shift);
+        shifted.setSunset(source.getSunsetEpoch() + shift);
+        return shifted;
+    }
+
+    /**
+     * Counts calendar days in the default time zone. The offset is taken for the given moment, so
+     * midnight starts a new day on both sides of a daylight saving change.
+     */
+    private static long getDayNumber(long epochSeconds) {
+        long offsetMillis = TimeZone.getDefault().getOffset(TimeUnit.SECONDS.toMillis(epochSeconds));
+        long localSeconds = epochSeconds + TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        return localSeconds / TimeValue.ONE_DAY.getEpoch();
     }
 
     public boolean isForecast() {
@@ -148,6 +172,10 @@
         return rain;
     }
 
+    /**
+     * Either the reading's own sun times or, after applyMetaFrom, those of the current reading
+     * moved to the day of dt. Null if neither had any sun block.
+     */
     public SunTimes getSunTimes() {
         return sys;
     }
